Several character presets draw their accessory in exactly the body's own colour, so the hat or band disappears into the body and only its outline shows. The party hat on the coral body, the beanie on clay, the crown on mustard, the earmuffs on lilac and the sweatband on coral all do this, and so do the inner cat ears. Body overrides can cause the same clash for other accessories. Accessory paint that sits on the body should always stand out from the body fill. Every combination that does not clash today should render exactly as it does now.

Most accessory cases in renderSvg hard-code their paint as hex literals. Many of those literals are copies of entries in the palettes map. The beanie cap is "#C98A6B" and its rim and knob are "#A66B4F", which are the clay fill and highlight. The sweatband, the horns and the party-hat cone use "#F0846E", the coral fill. The crown and the tophat's monocle ring use "#E2B23C", the mustard fill. The earmuffs are "#B49BEF", the lilac fill. The flower petals and the inner cat ears are "#F3B3C2", the blush fill. The bandana knot and tail are "#3FA9A2" and "#2F847E", the teal fill and highlight. The body itself is painted with the chosen palette, and catears fills its outer ears with that `base` colour.

When the body key and the accessory colour name the same palette entry, the two paints are the same string. The accessories list then produces exactly this for its own defaults. partyhat has body coral under a coral cone. beanie has body clay under a clay cap and a clay-highlight rim. crown has body mustard under a mustard crown. earmuffs has body lilac beside lilac muffs. sweatband has body coral under a coral band. catears has body blush, so the blush inner ears sit on outer ears that are filled with the same blush `base`. In each one the accessory reads only as an outline.

The fix I want is to stop treating accessory colours as fixed literals and draw them from the palettes map. Each accessory has a preferred entry and an alternate entry. The alternate is used only when the preferred entry's fill equals the colour the paint must stand out from. A helper next to appendPath does this. It takes the preferred key, the alternate key and the colour to avoid. It looks up the preferred entry with O6.C_2.N, the same way renderSvg already fetches its fallback palette, and that call probably returns the map's value for a key that is known to exist. If that entry's first colour equals the avoid colour, the helper looks up the alternate instead. It returns the whole entry, so an accessory that uses both a fill and a highlight, such as the beanie and the bandana, switches both together and keeps its two-tone look.

I compare against the resolved colour string, not the body key. The body key can be an override that names no palette and then falls back to cobalt. It can also be a key that exists in only one of the maps. Comparing the final `base` hex covers every case without repeating the lookup rules. Because the helper returns the preferred entry whenever there is no clash, every non-clashing combination renders the same characters as today. The palette fill string is identical to the literal it replaces.

I also considered keeping the literals and adding a per-preset override colour to each CharacterData entry. That would fix only the sixteen presets. A body override, which other code passes straight through to renderSvg, could still recreate the clash. It would also mean editing constructor calls whose argument layout belongs to another file. A second option is to always derive accessory paint from the body, for example a darker shade of `base`. That changes the look of every avatar, including all the ones that are fine now. The alternate-entry rule changes pixels only where something is currently invisible.

I chose the pairings so that each alternate is distinct from its preferred colour and still looks right. Clay switches to plum, so a clay body gets a plum beanie with a plum-highlight rim and knob. Coral and mustard act as each other's alternate for the sweatband, horns, cone and crown. Lilac muffs switch to teal. Blush petals switch to lilac. The blush inner ears switch to coral, which still reads as a pink-toned ear lining on a blush body. The teal bandana switches to coral.

Two accessories layer one palette colour over another, and for these the second colour must avoid the first. The crown's jewel dot is coral on a mustard crown. If the crown switches to coral on a mustard body, the jewel must not also be coral. So the jewel avoids the crown's resolved fill and falls back to teal. The party hat's pom is mustard beside a coral cone. On a coral body the cone becomes mustard, so the pom avoids the cone's fill and becomes teal. This is why the helper takes an arbitrary colour to avoid and not the body fill alone.

For the preset partyhat with body coral, `base` is "#F0846E". Today the cone is filled "#F0846E" and the pom "#E2B23C". Under the new lines, the coral entry's fill equals `base`, so the cone takes mustard, "#E2B23C". The pom then avoids "#E2B23C" and takes teal, "#3FA9A2". For the preset crown, which has body mustard, the crown shape becomes "#F0846E". The jewel avoids that and becomes "#3FA9A2" instead of "#F0846E". For the headphones preset on cobalt nothing changes, because headphones use no palette fill at all.

A non-clashing case shows the stability. The bandana preset has body verde, `base` "#7FBF7A". The teal entry's fill "#3FA9A2" differs from it, so the knot stays "#3FA9A2" and the tail stays "#2F847E", exactly as the literals produce today. If a caller overrides the body to "teal", the knot becomes "#F0846E" and the tail "#D06550", the coral fill and highlight.

Some fixed colours are out of scope. The wizard hat "#3B2A5C", the tophat crown and brim, the headphone cups and pads, and the helmet glass are not palette entries and cannot collide with a body fill. The halo ring floats above the head. The tophat's band and its dot sit on the black crown, and the flower centre sits on the petals. The wizard stars sit on the dark hat. None of these is painted against the body, so I leave them as they are. The tophat's monocle ring and its hanging line do circle the right eye on the body, so they avoid `base` and fall back to coral.

The helper dereferences the looked-up entry, so every key passed to it must exist in palettes. All of the keys I use (clay, plum, blush, lilac, mustard, coral, teal) are entries there. The avoid colour is never null. `base` always comes from a palette entry, and the crown and cone fills do too. The returned entry's fields go into string concatenation. For the avoid argument of the jewel and the pom I cast to String, matching how renderSvg already reads palette fields.

The comment above palettes changes. It should say that the map now also supplies accessory paint, and that an accessory switches to its alternate entry on a clash. The catears comment also needs a note that the inner ears avoid the base colour. Nothing else in the accessory comments describes colours, so the geometric explanations stay accurate. Callers iterate palettes, backgrounds and bodyShapes and call renderSvg with the same four arguments. The maps keep their contents and order, and the method keeps its signature, so those uses compile and behave as before apart from the recoloured clashes.

Tests should pin both sides. For every preset index, with no overrides, no accessory fill that sits on the body equals the palette fill of that preset's body. For a known non-clashing combination, such as index 0 with its defaults or the bandana on verde, the SVG string must equal today's output character for character. Explicit cases should check the partyhat cone and pom swap, the crown and jewel swap, and the beanie rim and knob following the cap into plum. A body override of "teal" with the bandana preset should yield the coral pair. An unknown body override should behave like cobalt, which clashes with none of the accessory paints.

@@ -20,7 +20,9 @@
  */
 public abstract class AvatarRenderer {
 
-    // Body palettes: fill, highlight and outline colour.
+    // Body palettes: fill, highlight and outline colour. Accessories also take their paint from
+    // these entries, switching to an alternate entry when the preferred fill would match the
+    // colour underneath (usually the body fill), so an accessory never vanishes into the body.
     public static final LinkedHashMap palettes = O6.C_2.O(
             new Pair("cobalt", new N6.n_2("#4C6FE8", "#3A57C4", "#101538")),
             new Pair("coral", new N6.n_2("#F0846E", "#D06550", "#3A1710")),
@@ -102,6 +104,20 @@
     public static void appendPath(StringBuilder builder, String path, String stroke, double strokeWidth) {
         builder.append("<path d=\"" + path + "\" fill=\"none\" stroke=\"" + stroke + "\" stroke-width=\""
                 + strokeWidth + "\" stroke-linecap=\"round\" stroke-linejoin=\"round\"/>");
+    }
+
+    /**
+     * Picks the palette entry an accessory is painted with. The preferred entry is used unless
+     * its fill equals avoid, in which case the alternate entry is used instead. Both keys must
+     * exist in palettes. Returning the whole entry lets two-tone accessories switch fill and
+     * highlight together.
+     */
+    private static N6.n_2 accessoryPaint(String preferred, String alternate, String avoid) {
+        N6.n_2 paint = (N6.n_2) O6.C_2.N(preferred, palettes);
+        if (avoid.equals(paint.t)) {
+            paint = (N6.n_2) O6.C_2.N(alternate, palettes);
+        }
+        return paint;
     }
 
     // Builds the avatar SVG from its config keys; unknown keys fall back to defaults (body shape → pebble).
@@ -488,11 +504,14 @@
                     // The cap is a half-ellipse over a chord from cx − hw − 4 to cx + hw + 4 at hy
                     // + 34, with vertical radius hw − 6. For example, hw 60 gives a cap 128 wide
                     // and 54 tall.
-                    String cap = "<path d=\"M" + ((cx - hw) - 4) + " " + ((hy + 18) + 16) + "a" + (hw + 4) + " " + (hw - 6) + " 0 01" + ((hw + 4) * 2) + " 0z\" fill=\"#C98A6B\" stroke=\"" + outline + "\" stroke-width=\"7\" stroke-linejoin=\"round\"/>";
+                    // The cap uses the clay fill and the rim and knob its highlight, switching to
+                    // plum on a clay body.
+                    N6.n_2 wool = accessoryPaint("clay", "plum", base);
+                    String cap = "<path d=\"M" + ((cx - hw) - 4) + " " + ((hy + 18) + 16) + "a" + (hw + 4) + " " + (hw - 6) + " 0 01" + ((hw + 4) * 2) + " 0z\" fill=\"" + wool.t + "\" stroke=\"" + outline + "\" stroke-width=\"7\" stroke-linejoin=\"round\"/>";
                     // The rim extends 8 beyond hw on each side and sits across the bottom of the
                     // cap at hy + 26.
-                    String rim = "<rect x=\"" + ((cx - hw) - 8) + "\" y=\"" + (hy + 18 + 8) + "\" width=\"" + ((hw + 8) * 2) + "\" height=\"20\" rx=\"10\" fill=\"#A66B4F\" stroke=\"" + outline + "\" stroke-width=\"7\"/>";
-                    String knob = "<circle cx=\"" + cx + "\" cy=\"" + (hy - 20) + "\" r=\"12\" fill=\"#A66B4F\" stroke=\"" + outline + "\" stroke-width=\"7\"/>";
+                    String rim = "<rect x=\"" + ((cx - hw) - 8) + "\" y=\"" + (hy + 18 + 8) + "\" width=\"" + ((hw + 8) * 2) + "\" height=\"20\" rx=\"10\" fill=\"" + wool.u + "\" stroke=\"" + outline + "\" stroke-width=\"7\"/>";
+                    String knob = "<circle cx=\"" + cx + "\" cy=\"" + (hy - 20) + "\" r=\"12\" fill=\"" + wool.u + "\" stroke=\"" + outline + "\" stroke-width=\"7\"/>";
                     hx = cap + rim + knob;
                     break;
                 }
@@ -500,11 +519,13 @@
                 break;
             case -1271629221:
                 if (accessory.equals("flower")) {
+                    // Petals are blush, or lilac on a blush body.
+                    N6.n_2 petalPaint = accessoryPaint("blush", "lilac", base);
                     String petals = "<g>";
                     // Five petals at 72-degree steps cover the full circle. Each ellipse is
                     // centred 14 above the pivot (cx, hy − 8) and rotated about that pivot.
                     for (int angle : new int[]{0, 72, 144, 216, 288}) {
-                        petals += "<ellipse cx=\"" + cx + "\" cy=\"" + (hy - 22) + "\" rx=\"10\" ry=\"15\" fill=\"#F3B3C2\" stroke=\"" + outline + "\" stroke-width=\"5\" transform=\"rotate(" + angle + " " + cx + " " + (hy - 8) + ")\"/>";
+                        petals += "<ellipse cx=\"" + cx + "\" cy=\"" + (hy - 22) + "\" rx=\"10\" ry=\"15\" fill=\"" + petalPaint.t + "\" stroke=\"" + outline + "\" stroke-width=\"5\" transform=\"rotate(" + angle + " " + cx + " " + (hy - 8) + ")\"/>";
                     }
                     // The centre circle is drawn after the petal group, so it covers their inner
                     // ends.
@@ -557,9 +578,11 @@
                     String brim = "<rect x=\"" + ((cx - hw) - 2) + "\" y=\"" + (hy + 12) + "\" width=\"" + ((hw + 2) * 2) + "\" height=\"16\" rx=\"8\" fill=\"#1B1D2E\" stroke=\"" + outline + "\" stroke-width=\"7\"/>";
                     String dot = "<circle cx=\"" + (offsetX + 152) + "\" cy=\"" + (hy - 7) + "\" r=\"5\" fill=\"#E2B23C\" stroke=\"" + outline + "\" stroke-width=\"4\"/>";
                     // A ring of radius 25 is drawn around the right eye only, with a 12-by-30 line
-                    // hanging from its lower right edge.
-                    String lens = "<circle cx=\"" + (cx + eyeSpread) + "\" cy=\"" + eyeY + "\" r=\"25\" fill=\"#DDE6F5\" fill-opacity=\"0.22\" stroke=\"#E2B23C\" stroke-width=\"6\"/>";
-                    String lgr = "<path d=\"M" + ((cx + eyeSpread) + 12) + " " + (eyeY + 22) + "l12 30\" fill=\"none\" stroke=\"#E2B23C\" stroke-width=\"5\" stroke-linecap=\"round\"/>";
+                    // hanging from its lower right edge. Both lie on the body, so they are mustard,
+                    // or coral on a mustard body.
+                    N6.n_2 rimPaint = accessoryPaint("mustard", "coral", base);
+                    String lens = "<circle cx=\"" + (cx + eyeSpread) + "\" cy=\"" + eyeY + "\" r=\"25\" fill=\"#DDE6F5\" fill-opacity=\"0.22\" stroke=\"" + rimPaint.t + "\" stroke-width=\"6\"/>";
+                    String lgr = "<path d=\"M" + ((cx + eyeSpread) + 12) + " " + (eyeY + 22) + "l12 30\" fill=\"none\" stroke=\"" + rimPaint.t + "\" stroke-width=\"5\" stroke-linecap=\"round\"/>";
                     hx = (crown + band + brim + dot + lens + lgr);
                     break;
                 }
@@ -570,8 +593,11 @@
                     // The band arcs with radii hw + 2 and hw from cx − hw − 2 to cx + hw + 2 at
                     // eyeY − 8. The muffs are centred at cx ± (hw + 4), 2 above the eye line.
                     String band = "<path d=\"M" + ((cx - hw) - 2) + " " + (eyeY - 8) + "a" + (hw + 2) + " " + hw + " 0 01" + ((hw + 2) * 2) + " 0\" fill=\"none\" stroke=\"" + outline + "\" stroke-width=\"8\" stroke-linecap=\"round\" stroke-linejoin=\"round\"/>";
-                    String earL = "<ellipse cx=\"" + ((cx - hw) - 4) + "\" cy=\"" + (eyeY - 2) + "\" rx=\"20\" ry=\"24\" fill=\"#B49BEF\" stroke=\"" + outline + "\" stroke-width=\"7\"/>";
-                    String earR = "<ellipse cx=\"" + ((cx + hw) + 4) + "\" cy=\"" + (eyeY - 2) + "\" rx=\"20\" ry=\"24\" fill=\"#B49BEF\" stroke=\"" + outline + "\" stroke-width=\"7\"/>";
+                    // The muffs overlap the body's sides, so they are lilac, or teal on a lilac
+                    // body.
+                    N6.n_2 muffPaint = accessoryPaint("lilac", "teal", base);
+                    String earL = "<ellipse cx=\"" + ((cx - hw) - 4) + "\" cy=\"" + (eyeY - 2) + "\" rx=\"20\" ry=\"24\" fill=\"" + muffPaint.t + "\" stroke=\"" + outline + "\" stroke-width=\"7\"/>";
+                    String earR = "<ellipse cx=\"" + ((cx + hw) + 4) + "\" cy=\"" + (eyeY - 2) + "\" rx=\"20\" ry=\"24\" fill=\"" + muffPaint.t + "\" stroke=\"" + outline + "\" stroke-width=\"7\"/>";
                     hx = (band + earL + earR);
                     break;
                 }
@@ -598,10 +624,13 @@
                     // The knot is a half-ellipse over a chord from cx − hw − 4 to cx + hw + 4 at
                     // eyeY − 26, with height hw − 14. The band below it extends hw + 6 either side
                     // of cx.
-                    String knot = "<path d=\"M" + ((cx - hw) - 4) + " " + (eyeY - 26) + "a" + (hw + 4) + " " + (hw - 14) + " 0 01" + ((hw + 4) * 2) + " 0z\" fill=\"#3FA9A2\" stroke=\"" + outline + "\" stroke-width=\"7\" stroke-linejoin=\"round\"/>";
+                    // The knot takes the teal fill and the tail its highlight, or the coral pair
+                    // on a teal body.
+                    N6.n_2 cloth = accessoryPaint("teal", "coral", base);
+                    String knot = "<path d=\"M" + ((cx - hw) - 4) + " " + (eyeY - 26) + "a" + (hw + 4) + " " + (hw - 14) + " 0 01" + ((hw + 4) * 2) + " 0z\" fill=\"" + cloth.t + "\" stroke=\"" + outline + "\" stroke-width=\"7\" stroke-linejoin=\"round\"/>";
                     String band = "<path d=\"M" + ((cx - hw) - 6) + " " + (eyeY - 26) + "h" + (hw * 2 + 12) + "\" fill=\"none\" stroke=\"" + outline + "\" stroke-width=\"8\" stroke-linecap=\"round\" stroke-linejoin=\"round\"/>";
                     // The tail triangle hangs off the right edge at cx + hw, 4 above the band.
-                    String tail = "<path d=\"M" + (cx + hw) + " " + (eyeY - 30) + "l22-14 4 22z\" fill=\"#2F847E\" stroke=\"" + outline + "\" stroke-width=\"5\" stroke-linejoin=\"round\"/>";
+                    String tail = "<path d=\"M" + (cx + hw) + " " + (eyeY - 30) + "l22-14 4 22z\" fill=\"" + cloth.u + "\" stroke=\"" + outline + "\" stroke-width=\"5\" stroke-linejoin=\"round\"/>";
                     String spark1 = "<circle cx=\"" + (offsetX + 108) + "\" cy=\"" + (eyeY - 44) + "\" r=\"4\" fill=\"#FBFBFE\"/>";
                     String spark2 = "<circle cx=\"" + (offsetX + 142) + "\" cy=\"" + (eyeY - 48) + "\" r=\"3.5\" fill=\"#FBFBFE\"/>";
                     hx = (knot + band + tail + spark1 + spark2);
@@ -626,8 +655,12 @@
                     // Zigzag from cx − 44 at hy + 22: it rises to hy − 20, dips to hy, peaks at hy
                     // − 26 over cx − 4, dips to hy, rises to hy − 20, and then drops back to hy +
                     // 22 at cx + 36.
-                    String crownShape = "<path d=\"M" + (offsetX + 84) + " " + (hy + 22) + "l4-42 18 20 18-26 18 26 18-20 4 42z\" fill=\"#E2B23C\" stroke=\"" + outline + "\" stroke-width=\"7\" stroke-linejoin=\"round\"/>";
-                    String dot = "<circle cx=\"" + cx + "\" cy=\"" + (hy + 4) + "\" r=\"5\" fill=\"#F0846E\"/>";
+                    // The crown is mustard, or coral on a mustard body. The jewel sits on the
+                    // crown, so it avoids the crown's colour: coral, or teal on a coral crown.
+                    N6.n_2 gold = accessoryPaint("mustard", "coral", base);
+                    N6.n_2 jewel = accessoryPaint("coral", "teal", (String) gold.t);
+                    String crownShape = "<path d=\"M" + (offsetX + 84) + " " + (hy + 22) + "l4-42 18 20 18-26 18 26 18-20 4 42z\" fill=\"" + gold.t + "\" stroke=\"" + outline + "\" stroke-width=\"7\" stroke-linejoin=\"round\"/>";
+                    String dot = "<circle cx=\"" + cx + "\" cy=\"" + (hy + 4) + "\" r=\"5\" fill=\"" + jewel.t + "\"/>";
                     hx = (crownShape + dot);
                     break;
                 }
@@ -637,8 +670,10 @@
                 if (accessory.equals("horns")) {
                     // Horn bases sit at cx − 34 and cx + 34 on hy + 16. The right horn uses the
                     // left's curve with its x signs flipped, so the pair is mirrored.
-                    String l = "<path d=\"M" + (offsetX + 94) + " " + (hy + 16) + "c-4-18 2-30 12-36-6 14-4 26 4 34z\" fill=\"#F0846E\" stroke=\"" + outline + "\" stroke-width=\"6\" stroke-linejoin=\"round\"/>";
-                    String r = "<path d=\"M" + (offsetX + 162) + " " + (hy + 16) + "c4-18-2-30-12-36 6 14 4 26-4 34z\" fill=\"#F0846E\" stroke=\"" + outline + "\" stroke-width=\"6\" stroke-linejoin=\"round\"/>";
+                    // Horns are coral, or mustard on a coral body.
+                    N6.n_2 hornPaint = accessoryPaint("coral", "mustard", base);
+                    String l = "<path d=\"M" + (offsetX + 94) + " " + (hy + 16) + "c-4-18 2-30 12-36-6 14-4 26 4 34z\" fill=\"" + hornPaint.t + "\" stroke=\"" + outline + "\" stroke-width=\"6\" stroke-linejoin=\"round\"/>";
+                    String r = "<path d=\"M" + (offsetX + 162) + " " + (hy + 16) + "c4-18-2-30-12-36 6 14 4 26-4 34z\" fill=\"" + hornPaint.t + "\" stroke=\"" + outline + "\" stroke-width=\"6\" stroke-linejoin=\"round\"/>";
                     hx = (l + r);
                     break;
                 }
@@ -663,8 +698,11 @@
                     // body. Their bases are at cx − 52 and cx + 52 on hy + 24, mirrored.
                     String eL = "<path d=\"M" + (offsetX + 76) + " " + (hy + 24) + "l-2-46 40 24z\" fill=\"" + base + "\" stroke=\"" + outline + "\" stroke-width=\"7\" stroke-linejoin=\"round\"/>";
                     String eR = "<path d=\"M" + (offsetX + 180) + " " + (hy + 24) + "l2-46-40 24z\" fill=\"" + base + "\" stroke=\"" + outline + "\" stroke-width=\"7\" stroke-linejoin=\"round\"/>";
-                    String iL = "<path d=\"M" + (offsetX + 82) + " " + (hy + 14) + "l-1-24 20 12z\" fill=\"#F3B3C2\"/>";
-                    String iR = "<path d=\"M" + (offsetX + 174) + " " + (hy + 14) + "l1-24-20 12z\" fill=\"#F3B3C2\"/>";
+                    // The inner ears sit on the base-coloured outer ears, so they are blush, or
+                    // coral on a blush body.
+                    N6.n_2 innerPaint = accessoryPaint("blush", "coral", base);
+                    String iL = "<path d=\"M" + (offsetX + 82) + " " + (hy + 14) + "l-1-24 20 12z\" fill=\"" + innerPaint.t + "\"/>";
+                    String iR = "<path d=\"M" + (offsetX + 174) + " " + (hy + 14) + "l1-24-20 12z\" fill=\"" + innerPaint.t + "\"/>";
                     hx = (eL + eR + iL + iR);
                     break;
                 }
@@ -675,9 +713,13 @@
                     // The cone is tilted. Its apex is at (cx + 6, hy − 52) and its base corners
                     // are at (cx + 36, hy + 10) and (cx − 26, hy + 18). The pom sits just above
                     // the apex at cx + 8.
-                    String cone = "<path d=\"M" + (offsetX + 134) + " " + (hy - 52) + "l30 62-62 8z\" fill=\"#F0846E\" stroke=\"" + outline + "\" stroke-width=\"7\" stroke-linejoin=\"round\"/>";
+                    // The cone is coral, or mustard on a coral body. The pom avoids the cone's
+                    // colour: mustard, or teal on a mustard cone.
+                    N6.n_2 conePaint = accessoryPaint("coral", "mustard", base);
+                    N6.n_2 pomPaint = accessoryPaint("mustard", "teal", (String) conePaint.t);
+                    String cone = "<path d=\"M" + (offsetX + 134) + " " + (hy - 52) + "l30 62-62 8z\" fill=\"" + conePaint.t + "\" stroke=\"" + outline + "\" stroke-width=\"7\" stroke-linejoin=\"round\"/>";
                     String stripes = "<path d=\"M" + (offsetX + 120) + " " + (hy - 24) + "l24 6M" + (offsetX + 112) + " " + (hy - 6) + "l26 7\" fill=\"none\" stroke=\"#FBFBFE\" stroke-width=\"5\" stroke-linecap=\"round\"/>";
-                    String pom = "<circle cx=\"" + (offsetX + 136) + "\" cy=\"" + (hy - 56) + "\" r=\"9\" fill=\"#E2B23C\" stroke=\"" + outline + "\" stroke-width=\"5\"/>";
+                    String pom = "<circle cx=\"" + (offsetX + 136) + "\" cy=\"" + (hy - 56) + "\" r=\"9\" fill=\"" + pomPaint.t + "\" stroke=\"" + outline + "\" stroke-width=\"5\"/>";
                     hx = (cone + stripes + pom);
                     break;
                 }
@@ -688,7 +730,9 @@
                     // The band spans cx − hw − 4 to cx + hw + 4, between eyeY − 42 and eyeY − 18.
                     // The knot is 24 wide from cx − 12, so it is centred, and inset 4 from the
                     // band's top.
-                    String band = "<rect x=\"" + ((cx - hw) - 4) + "\" y=\"" + (eyeY - 42) + "\" width=\"" + ((hw + 4) * 2) + "\" height=\"24\" rx=\"12\" fill=\"#F0846E\" stroke=\"" + outline + "\" stroke-width=\"7\"/>";
+                    // The band is coral, or mustard on a coral body.
+                    N6.n_2 bandPaint = accessoryPaint("coral", "mustard", base);
+                    String band = "<rect x=\"" + ((cx - hw) - 4) + "\" y=\"" + (eyeY - 42) + "\" width=\"" + ((hw + 4) * 2) + "\" height=\"24\" rx=\"12\" fill=\"" + bandPaint.t + "\" stroke=\"" + outline + "\" stroke-width=\"7\"/>";
                     String knot = "<rect x=\"" + (offsetX + 116) + "\" y=\"" + (eyeY - 42 + 4) + "\" width=\"24\" height=\"16\" rx=\"5\" fill=\"#FBFBFE\"/>";
                     hx = (band + knot);
                     break;
